The server tests only ever walk the happy WeChat path and HttpUtil's failure path. Nothing checks that a WeChat answer without a code, when the user cancels or WeChat refuses, leaves everything as it was: no account handed on, not marked as logged in, and nothing bound on the server. Nothing checks that HttpUtil hands a real server answer to its callback on the main thread. Nothing checks that a single start or a bind creates exactly one server user. These are the cases most likely to break when login or request delivery is touched, so they should be pinned down next to the existing ones.

Today the WeChat test builds a `SendAuth.Resp` with `errCode` 0 and a code. It then builds the SDK channel arguments by hand: the target package and class, a content string made from `Config.wx_appid`, and the response bundle. It sends them with `MMessageActV2.send` and takes the recorded intent back from the application's shadow. It adds WeChat's token extra, builds `WXEntryActivity` from that intent, and waits with `StubServer.idleUntil(entry::isFinishing)`. All of that delivery is written inline in the one test. A second WeChat test would mean copying about a dozen lines whose details, such as the token extra and the content prefix, must stay identical to be accepted.

The gap is the answers WeChat gives without a code. A user backing out of the authorization page and WeChat refusing the app both arrive through the same channel with a non-zero `errCode`. If `WXEntryActivity` or `IndexActivity` ever treated such an answer as a login, for example by posting a null code to the server or calling the login listener with whatever account it last had, no current test would notice. The one WeChat test fixes `errCode` at 0, so the negative branch is never exercised.

I want to move the delivery into a private helper that takes a `SendAuth.Resp`, sends it through the channel, builds the entry activity from the recorded intent and waits until it finishes. The success test then shrinks to setting up the response and its assertions. A new test can loop over `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED` with the same helper. I prefer this to a parameterized runner because the class runs under `RobolectricTestRunner`. A plain loop inside one started app also checks something extra: a second refusal after the first still changes nothing.

For the refusal cases the assertions mirror the success test's, inverted. The results list collected through `setiOnWxLoginOrBind(results::add)` stays empty. `getIsWxLogin()` stays false. The stored user id is still the install's. The server still has one user, and that user's `wx` is null. The success test reads `wx` with `get("wx").isJsonNull()`, which suggests the server writes the key with a null value for unbound users. To avoid depending on that detail in the negative case, I accept either a missing key or a JSON null. That needs `JsonElement`. The refusal checks run after one extra `shadowOf(Looper.getMainLooper()).idle()`, so anything the finished entry activity still posted has run before the state is read.

One thing still has to be checked against the app: the waiting assumes `WXEntryActivity` finishes for every answer, not only a successful one. The existing comment says it finishes "once it has handled the answer", which probably holds for cancel and denial too. If it did not, `idleUntil` would not return and the test would point straight at that difference, which is arguably a bug in itself.

The success WeChat test gains one sharper check. The server's users map must still have exactly one entry after the bind. The test already asserts that the returned account carries the install's user id. It does not yet rule out the server creating a second user record alongside it. Similarly, the start test only asserts the single-user count after the second start. I add the same count right after the first start, so a first start that registered twice would be caught where it happens rather than blamed on the second start.

HttpUtil's coverage is one-sided. The server-down test proves that a failure is delivered on the main looper and that a null callback does not throw on failure. The success path carries the same promise to callers that touch views, and nothing checks it. A new test against the running server posts to `UrlFianl.STARTAPP_CONFIG` twice, once with a null callback and once with a recording one. It waits until a call is recorded and expects exactly `[success main=true]`. It also checks that the body handed to `requestSuccess` parses as a JSON object, since this is the config the start reads. I deliberately do not match the share URL inside the raw body. The server's JSON writer might escape slashes, and the start test already proves the URL arrives.

The recording callback is the same shape in both HttpUtil tests, so I lift it into a small static factory. It records "success" or "failure" together with whether the call ran on the main looper, and it collects success bodies into a second list. The server-down test keeps its exact expectation of `[failure main=true]`. The only difference is that an unexpected success would now be recorded as `success main=...` instead of bare `success`, which still fails that assertion, so nothing is loosened. The explanatory comment about the main looper moves with the callback into the factory's doc comment.

For the new HTTP test, the server started in `setUp` is the one answering. The existing comment says `stop()` clears `ttjjf.host`, which implies the constructor sets it, so no property handling is needed there. `tearDown` stops that same server as usual.

Take a concrete case. With the present lines, a response with `errCode` set to `ERR_USER_CANCEL` is never delivered by any test, so whatever the app does with it is unobserved. With the new lines, it goes through the same channel as the granted answer, and the test expects `results.size()` to be 0, `getIsWxLogin()` false, `getUserid()` equal to the install user, one user on the server, and a null `wx`. The loop repeats this with `ERR_AUTH_DENIED` against the same started app.

For HttpUtil, with the property pointing at `http://127.0.0.1:1/` the existing test still yields `[failure main=true]`. With the stub server running, the new test expects `[success main=true]` and a body for which `JsonParser.parseString(...).isJsonObject()` is true.

The file header comment lists what the tests cover, so it must now mention the cancelled and denied answers and HttpUtil's success path. The imports gain `BaseResp` from the SDK's modelbase package and `JsonElement` from Gson, both from libraries already in use. Every other call, including `MMessageActV2`, `SendAuth.Resp.toBundle`, `Robolectric.buildActivity`, `StubServer.idleUntil` and `setiOnWxLoginOrBind`, is already used in the same way. The helper declares `throws Exception` like the tests, so whatever `idleUntil` throws passes through unchanged.

@@ -2,8 +2,9 @@
  * Runs the app against the server process from StubServer and checks both sides: the screens and
  * preferences, and the server's JSON state file read through state(). The tests cover the first
  * start, which registers a user and loads the config that sets the badges and share text, a
- * counted tap, a WeChat login answer delivered through the SDK's channel, and HttpUtil's failure
- * path when nothing answers. Network answers arrive on OkHttp's threads, so each check that
+ * counted tap, WeChat login answers delivered through the SDK's channel (one granted, others
+ * cancelled or denied), and HttpUtil's success path against the server and its failure path when
+ * nothing answers. Network answers arrive on OkHttp's threads, so each check that
  * depends on them waits with StubServer.idleUntil, which keeps running the main looper while it
  * polls.
  */
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lz.localgamettjjf.activity.ActivityShare;
@@ -28,6 +30,7 @@
 import com.lz.localgamettjjf.utils.HTTPUtils.HttpUtil;
 import com.lz.localgamettjjf.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -79,6 +82,45 @@
         return JsonParser.parseString(server.readState()).getAsJsonObject();
     }
 
+    /**
+     * Delivers a WeChat answer the way WeChat does: through the SDK's channel (content, checksum),
+     * marked with its token. Under Robolectric, send only records the activity start, so the
+     * intent is taken back from the application's shadow and the entry activity is built from it.
+     * Returns once the entry activity has finished handling the answer.
+     */
+    private void answerFromWeChat(SendAuth.Resp resp) throws Exception {
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = WXEntryActivity.class.getName();
+        args.content = "weixin://sendresp?appid=" + Config.wx_appid;
+        args.bundle = new Bundle();
+        resp.toBundle(args.bundle);
+        MMessageActV2.send(app, args);
+        Intent answer = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        StubServer.idleUntil(entry::isFinishing);
+    }
+
+    /**
+     * A callback that records each answer as success or failure together with whether it was
+     * delivered on the main looper, which is what callers touching views rely on. Success bodies
+     * also go to bodies.
+     */
+    private static HttpUtil.DataCallBack recording(List<String> calls, List<String> bodies) {
+        return new HttpUtil.DataCallBack() {
+            @Override
+            public void requestSuccess(String result) {
+                calls.add("success main=" + (Looper.myLooper() == Looper.getMainLooper()));
+                bodies.add(result);
+            }
+
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                calls.add("failure main=" + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+        };
+    }
+
     @Test
     public void startGetsUserIdAndTheConfigSetsBadgesAndShareText() throws Exception {
         IndexActivity index = StubServer.startApp().get();
@@ -86,6 +128,8 @@
         // The id saved on the device must be a key in the server's users map, so it came from the
         // server rather than being made up locally.
         assertTrue(state().getAsJsonObject("users").has(userid));
+        // The first start registers exactly one user.
+        assertEquals(1, state().getAsJsonObject("users").size());
 
         // the home page's badges follow locked_points: jia_20 ad, jia_jian_20 VIP, jia_10 none
         assertEquals(View.VISIBLE, index.findViewById(R.id.iv_ad_add_twenty).getVisibility());
@@ -150,21 +194,9 @@
         // errCode 0 marks the response as a successful authorization carrying the code.
         resp.errCode = 0;
         resp.code = "wx-code-1";
-        // WeChat answers through the SDK's channel (content, checksum), marked with its token
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = WXEntryActivity.class.getName();
-        args.content = "weixin://sendresp?appid=" + Config.wx_appid;
-        args.bundle = new Bundle();
-        resp.toBundle(args.bundle);
-        // Under Robolectric, send only records the activity start, so the intent is taken back
-        // from the application's shadow.
-        MMessageActV2.send(app, args);
-        Intent answer = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         // The entry activity finishes once it has handled the answer, which is the point at which
         // the results list should hold the account.
-        StubServer.idleUntil(entry::isFinishing);
+        answerFromWeChat(resp);
 
         assertEquals(1, results.size());
         // The login binds WeChat to the install's user instead of creating a new one.
@@ -173,6 +205,49 @@
         assertEquals(installUser, SharedPreferencesUtil.getInstance(app).getUserid());
         // The server recorded a non-null wx value for that same user.
         assertFalse(state().getAsJsonObject("users").getAsJsonObject(installUser).get("wx").isJsonNull());
+        // Binding added no user of its own on the server.
+        assertEquals(1, state().getAsJsonObject("users").size());
+    }
+
+    @Test
+    public void aCancelledOrDeniedWeChatLoginLeavesTheUserAsItWas() throws Exception {
+        IndexActivity index = StubServer.startApp().get();
+        String installUser = SharedPreferencesUtil.getInstance(app).getUserid();
+        List<UserAccountBean> results = new ArrayList<>();
+        index.setiOnWxLoginOrBind(results::add);
+
+        // The user backing out of WeChat's page and WeChat refusing the app both answer without a
+        // code, so neither may log anyone in or bind anything on the server, not even on a repeat.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            answerFromWeChat(resp);
+            // Runs anything the finished entry activity still posted before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue("errCode " + errCode, results.isEmpty());
+            assertFalse("errCode " + errCode, SharedPreferencesUtil.getInstance(app).getIsWxLogin());
+            assertEquals(installUser, SharedPreferencesUtil.getInstance(app).getUserid());
+            assertEquals(1, state().getAsJsonObject("users").size());
+            // The install's user still has no wx value, whether the key is absent or null.
+            JsonElement wx = state().getAsJsonObject("users").getAsJsonObject(installUser).get("wx");
+            assertTrue("errCode " + errCode, wx == null || wx.isJsonNull());
+        }
+    }
+
+    @Test
+    public void aRunningServerAnswersSuccessOnTheMainThreadAndANullCallbackIsAccepted() throws Exception {
+        List<String> calls = new ArrayList<>();
+        List<String> bodies = new ArrayList<>();
+        // A null callback must not throw when the answer comes back either.
+        HttpUtil.getInstance().postFormRequest(app, UrlFianl.STARTAPP_CONFIG, new HashMap<>(), "", null);
+        HttpUtil.getInstance().postFormRequest(app, UrlFianl.STARTAPP_CONFIG, new HashMap<>(), "", recording(calls, bodies));
+        StubServer.idleUntil(() -> !calls.isEmpty());
+        // Exactly one call, the success, on the main thread; the null-callback request added
+        // nothing.
+        assertEquals("[success main=true]", calls.toString());
+        // The body is handed over whole: the server's config, a JSON object, as the start reads it.
+        assertTrue(JsonParser.parseString(bodies.get(0)).isJsonObject());
     }
 
     @Test
@@ -184,19 +259,7 @@
         List<String> calls = new ArrayList<>();
         // A null callback must not throw when the failure comes back.
         HttpUtil.getInstance().postFormRequest(app, UrlFianl.STARTAPP_CONFIG, new HashMap<>(), "", null);
-        HttpUtil.getInstance().postFormRequest(app, UrlFianl.STARTAPP_CONFIG, new HashMap<>(), "", new HttpUtil.DataCallBack() {
-            @Override
-            public void requestSuccess(String result) {
-                calls.add("success");
-            }
-
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                // Records whether the failure was delivered on the main looper, which is what
-                // callers touching views rely on.
-                calls.add("failure main=" + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-        });
+        HttpUtil.getInstance().postFormRequest(app, UrlFianl.STARTAPP_CONFIG, new HashMap<>(), "", recording(calls, new ArrayList<>()));
         StubServer.idleUntil(() -> !calls.isEmpty());
         // Exactly one call, the failure, on the main thread; the null-callback request added
         // nothing.
